The wrapper only truly supports two kinds of call, but it accepts any kind byte and fails much later. Any kind other than 0 or 1 gets its parameter types worked out the kind-0 way but is invoked the kind-1 way, so every call fails inside reflection. A kind-0 caller around a constructor with fewer than two parameters also can never succeed. Such misconfigurations should be rejected clearly when the caller is created, not on each call.

Two places in the class each decide how a kind behaves, and they split the kinds differently. The constructor tests `kind == 1` and sends every other kind through the trimming branch, which drops the first and last generic parameter types. `call` switches on `this.kind` with an explicit `case 0` and a `default`. So kind 0 trims and appends a trailing null, and kind 1 uses the resolved types and counts the bound value. Any third value, such as 2, trims its types the kind-0 way but is then counted and invoked the kind-1 way, which expects no trailing slot. The two halves never agree.

This failure is certain. Take a constructor with n parameters and kind 2. The checked types have n-2 entries, so `checkArgumentCount(args.length + 1)` only lets through n-3 arguments. The array handed to `newInstance` then holds the bound value plus those, n-2 values for an n-parameter constructor. For (Bound, A, B, Marker) with kind 2, the types are [A, B], one argument a is accepted, and `newInstance(bound, a)` fails with a wrong-argument-count error from reflection. Kind 0 has a related hole. With fewer than two generic parameters the types are empty, but `call` still builds (bound, null), two values that no zero- or one-parameter constructor can take.

One option is to guess a meaning for the extra kinds and make them work. The code gives no hint what that meaning would be, and it only defines two call shapes. The honest fix is to name both supported kinds explicitly on both sides and reject everything else up front. I move the type selection into a private static helper, because a static method may be called inside the `super(...)` arguments. The helper switches on kind with the same cases as `call`. Case 0 keeps the present trimming, including the empty result for exactly two parameters, but throws `IllegalArgumentException` when there are fewer than two. Case 1 keeps `SharedUtilsKt2.resolveConstructorParamTypes` unchanged. Any other kind throws `IllegalArgumentException` naming the kind. In `call` the `default` becomes `case 1`, with an unchanged body. Java still needs a path for the remaining values, so a new `default` throws `IllegalStateException`. It cannot be reached, because `kind` is final and the constructor has already validated it.

Nothing that works today changes. A kind-0 caller around (Bound, A, B, Marker) still checks against [A, B] and builds (bound, a, b, null). A kind-0 caller around (Bound, Marker) still checks against an empty list and builds (bound, null). A kind-1 caller still gets the resolved types and builds (bound, args...). The only new behaviour is an earlier, explicit `IllegalArgumentException` for configurations that could never have produced an instance. For example, a kind-0 caller for a one-parameter constructor (Bound) used to fail on every call with (bound, null). Now it fails at creation.

The comments have to follow. The constructor comment currently says "other kinds" trim, which would become false. The header should say that only kinds 0 and 1 are accepted. The comment on the old default branch should name kind 1.

A test should pin down four cases. Kind 2 is rejected at construction with a message naming the kind. Kind 0 over a one-parameter constructor is rejected at construction. Kind 0 over a two-parameter constructor still works with no arguments. Kind 0 and kind 1 over a four-parameter constructor produce the same argument arrays as before.

@@ -2,7 +2,8 @@
  * Wraps a reflected constructor so it can be invoked with one argument already bound as the first
  * constructor parameter. The constructor works out the parameter types that argument counts are
  * checked against. call then assembles the full argument array from the bound value and the
- * caller's arguments, depending on kind.
+ * caller's arguments, depending on kind. Only kinds 0 and 1 are supported; any other kind, or a
+ * kind-0 constructor without room for the bound and trailing parameters, is rejected up front.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
     public final Object boundArgument;
 
     public ConstructorCaller(Constructor constructor, Object boundArgument, byte kind) {
-        // Kind 1 takes its types from SharedUtilsKt2. Other kinds drop the first and last generic
-        // parameter types, so (Bound, A, B, Marker) yields [A, B], and two or fewer parameters
-        // yield none.
-        super(constructor, constructor.getDeclaringClass(), kind == 1 ? (Type[])SharedUtilsKt2.resolveConstructorParamTypes(constructor) : constructor.getGenericParameterTypes().length <= 2 ? (Type[])new Type[0] : (Type[])ArrayUtils.copyOfRange(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1));
+        // The checked parameter types depend on kind; see parameterTypesFor.
+        super(constructor, constructor.getDeclaringClass(), parameterTypesFor(constructor, kind));
         this.kind = kind;
         this.boundArgument = boundArgument;
+    }
+
+    private static Type[] parameterTypesFor(Constructor constructor, byte kind) {
+        switch (kind) {
+            case 0: {
+                // Kind 0 drops the first and last generic parameter types, so (Bound, A, B, Marker)
+                // yields [A, B] and exactly two parameters yield none. Fewer than two leave no room
+                // for the bound value and the trailing null that call supplies.
+                Type[] genericTypes = constructor.getGenericParameterTypes();
+                if (genericTypes.length < 2) {
+                    throw new IllegalArgumentException("Constructor " + constructor + " needs a bound and a trailing parameter for kind 0");
+                }
+                return genericTypes.length == 2 ? (Type[])new Type[0] : (Type[])ArrayUtils.copyOfRange(genericTypes, 1, genericTypes.length - 1);
+            }
+            case 1: {
+                // Kind 1 takes its types from SharedUtilsKt2.
+                return (Type[])SharedUtilsKt2.resolveConstructorParamTypes(constructor);
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported constructor caller kind: " + kind);
+            }
+        }
     }
 
     @Override
@@ -40,9 +61,9 @@
                 Object[] argumentArray = (Object[])arguments.items.toArray(new Object[arguments.items.size()]);
                 return constructor.newInstance(argumentArray);
             }
-            default: {
-                // Here the bound value is counted as one of the checked arguments, and no trailing
-                // null is added.
+            case 1: {
+                // For kind 1 the bound value is counted as one of the checked arguments, and no
+                // trailing null is added.
                 checkArgumentCount(args.length + 1);
                 Constructor constructor = (Constructor) this.member;
                 ArgumentListBuilder arguments = new ArgumentListBuilder(2);
@@ -51,6 +72,10 @@
                 Object[] argumentArray = (Object[])arguments.items.toArray(new Object[arguments.items.size()]);
                 return constructor.newInstance(argumentArray);
             }
+            default: {
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unsupported constructor caller kind: " + this.kind);
+            }
         }
     }
 }
